The history list always gives every day its own row, so the only way to review the days ticked for export is to open each month and scroll through it. The hosting activity should be able to call `setShowOnlyChecked(true)` to list only ticked days, and read the current state with `isShowOnlyChecked()`. While this is on, every month keeps its heading, the heading shows the number of ticked days in brackets, and a day that is unticked leaves the list straight away. It is off by default, and the list then looks as it does now.

The adapter has one view of its data. `getChildrenCount` returns the full size of a month's daily detail, and `getChild` and `getChildView` index straight into that same list. Whether a day is ticked affects the state of its checkbox, but never whether it has a row. The class comment says that ticking a box drives the export image, so the ticks are a selection made for a purpose, and the list offers no way to look at that selection alone.

The month heading does not help either. `getGroupView` sets its text from the month name and nothing else, so a closed month with ten ticked days reads exactly like one with none. Someone who wants to check the selection before exporting has to open every month and read down the rows.

I want an option on the adapter, because the adapter is what decides how many rows a month has and which day each row shows. The hosting activity could build reduced month objects and pass those to `setData`, but then the ticks would be stored on a different set of lists from the full history. The host would also have to rebuild those lists each time a box changes. With the option here, the full list stays in place and only the mapping from row position to day changes.

The mapping matters most, because three methods have to agree on it. If `getChildrenCount` counts ticked days while `getChildView` still indexes the raw list, the row count is right and the rows show the wrong days. So `getChild` and `getChildView` both go through one lookup, `getVisibleDay`, and `getChildrenCount` uses a count with the same test, `isChecked()`. With the option off, both paths reduce to the expressions used today.

Take a month at group position 0 with five days, of which the second and fourth are ticked. Today `getChildrenCount(0)` is 5 and `getChild(0, 1)` is the second day. With the option off, the new lines give the same two answers. With it on, the count is 2, `getChild(0, 0)` is the second day and `getChild(0, 1)` is the fourth. If the month name comes out as March, the heading changes from "March" to "March (2)".

I considered keeping a prepared list of ticked days per month and rebuilding it when something changes. That would save a little work per row, but the adapter has a method that returns `historyList` itself, so a caller can alter months without going through the adapter's own methods. A prepared list would then be out of date even after the caller asks for a redraw. Walking the month on each lookup always reads the current ticks, and a month's daily detail probably never holds more than about thirty-one entries, so the cost is small.

Unticking a box while the option is on needs care. The listener stores the new state with `childObj.setChecked(isChecked)`, and from then on the month has one visible day fewer than the list view believes. If nothing told the list, it could ask for a row that no longer exists. So the listener calls `notifyDataSetChanged()` directly after storing the state, but only while the option is on. In the example, unticking the second day brings the count to 1, moves the fourth day to position 0 and turns the heading into "March (1)".

I did think about leaving an unticked row in place until the option is next switched, so that a slip could be undone on the spot. That would mean rows in a ticked-only list that are not ticked, and a heading number that disagrees with the rows beneath it. Letting the row go at once keeps the rule simple, and the day can still be found by showing all days again. With the option off, ticking and unticking cause no extra redraw.

Months without any ticked day are the next question. Hiding them would shift group positions, and `getGroup`, `getGroupView` and the list's record of which groups are open would all need a second mapping. I keep every month listed instead. An empty month then shows "(0)", so the user can tell without opening it that there is nothing inside. That is the main reason for putting the number in the heading at all: once rows can be missing, a closed heading should say how many there are.

The number appears only while the option is on. Putting it on every heading might be useful too, but it would change what users see today without the host having asked for it. It would also make every tick require a redraw of the headings. The brackets hold only a number, so there is no new wording to translate.

There is one new obligation for callers. The day objects in the list are probably also held by the screen that supplied them, so code outside the adapter may clear ticks directly. Today that leaves at worst a stale checkbox until the next redraw. With the option on, it also changes how many rows exist, so such code has to call `notifyDataSetChanged()` afterwards. I say so in the comment on `setShowOnlyChecked`, since that is where someone switching the option on will look.

For a position past the last ticked day, `getVisibleDay` throws an `IndexOutOfBoundsException`. In the example, `getChild(0, 2)` with the option on fails with "No checked day at position 2 of month 0". Returning null would only move the failure to `getChildView`, which reads the calories from the day object right away, and the message would be less useful there. Asking the raw list for an index beyond its end should fail in the same manner, so callers meet no new kind of error.

`setShowOnlyChecked` returns early when the value does not change, which avoids a pointless redraw if the host sets it every time the screen resumes. `isShowOnlyChecked` is there so that a menu item or button in the host can show the current state without keeping its own copy. The class comment describes one child row per day, which stops being the whole truth, so it gains a sentence about the narrower view.

A test should use a month of five days with two ticked, and check the count and the day at each position with the option off and then on. It should untick one through its checkbox and expect the count to fall by one, the remaining day at position 0, and the observers to be notified. It should also cover a month with no ticks, which keeps its heading, reports zero children and shows "(0)", and confirm that switching the option off brings back all five days under the plain month name.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly calorie history as an expandable list, with one group per month and one child row
- * per day showing that day's total calories and a checkbox. setData copies new months into the
+ * per day showing that day's total calories and a checkbox. setShowOnlyChecked limits the rows to
+ * checked days and adds their number to each month title. setData copies new months into the
  * adapter's own list and redraws it. Tapping a day's date or calorie text sends that day's
  * timestamp back to the hosting activity and finishes it. Ticking a checkbox stores the choice on
  * the daily entity and then rescans every day of every month to switch History.export between its
@@ -35,6 +36,8 @@
     ArrayList<CaloriesTrackerImpl.HistoryEntityMonthly> historyList;
     ImageView expandIcon;
     LayoutInflater inflater;
+    // Off by default, so every day has a row until the hosting activity asks for checked days only.
+    private boolean showOnlyChecked = false;
 
     protected ExpandableAdapterHistory(Activity act) {
         activity = act;
@@ -65,9 +68,31 @@
         return historyList;
     }
 
+    /**
+     * Chooses between a row for every day and a row for checked days only. Every month keeps its
+     * group in both cases, so group positions do not move; a month without checked days simply has
+     * no rows. While only checked days are shown, a caller that changes the checked state of an
+     * entity itself must call notifyDataSetChanged, because the number of rows changes with it.
+     */
+    public void setShowOnlyChecked(boolean onlyChecked) {
+        if (showOnlyChecked == onlyChecked) {
+            return;
+        }
+
+        showOnlyChecked = onlyChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently limited to checked days.
+     */
+    public boolean isShowOnlyChecked() {
+        return showOnlyChecked;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return historyList.get(groupPosition).getDailyDetail().get(childPosition);
+        return getVisibleDay(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +102,50 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showOnlyChecked) {
+            return countCheckedDays(groupPosition);
+        }
+
         return historyList.get(groupPosition).getDailyDetail().size();
+    }
+
+    /**
+     * Maps a child position to the day shown there. With only checked days shown, position 0 is the
+     * first checked day of the month, position 1 the second, and so on.
+     */
+    private CaloriesTrackerImpl.HistoryEntityDaily getVisibleDay(int groupPosition, int childPosition) {
+        if (!showOnlyChecked) {
+            return historyList.get(groupPosition).getDailyDetail().get(childPosition);
+        }
+
+        // Counts down over the checked days until the wanted one is reached.
+        int remaining = childPosition;
+        for (int k = 0; k < historyList.get(groupPosition).getDailyDetail().size(); k++) {
+
+            CaloriesTrackerImpl.HistoryEntityDaily day = historyList.get(groupPosition).getDailyDetail().get(k);
+            if (day.isChecked()) {
+                if (remaining == 0) {
+                    return day;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No checked day at position " + childPosition
+                + " of month " + groupPosition);
+    }
+
+    // Read from the entities each time, so the number always matches their current state.
+    private int countCheckedDays(int groupPosition) {
+        int count = 0;
+        for (int k = 0; k < historyList.get(groupPosition).getDailyDetail().size(); k++) {
+
+            if (historyList.get(groupPosition).getDailyDetail().get(k).isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -105,7 +173,7 @@
         }
 
         // Final so the checkbox listener below updates this day's entity and no other.
-        final CaloriesTrackerImpl.HistoryEntityDaily childObj = historyList.get(groupPosition).getDailyDetail().get(childPosition);
+        final CaloriesTrackerImpl.HistoryEntityDaily childObj = getVisibleDay(groupPosition, childPosition);
 
         holder.calorie.setText("" + childObj.getTotalCalories());
         // The day's timestamp is stored on both text views, so the click listeners read it back
@@ -148,6 +216,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 childObj.setChecked(isChecked);
 
+                // An unticked day loses its row, and the number in its month title goes down.
+                if (showOnlyChecked) {
+                    notifyDataSetChanged();
+                }
+
                 System.out.println("cHECK BOX SELECTED == " + isChecked);
 
                 // Any single checked day in any month is enough to enable export.
@@ -206,7 +279,13 @@
 
         // Only the month field of the group's timestamp reaches the label, so the year plays no
         // part in the group title.
-        groupName.setText(getMonthName(historyList.get(groupPosition).getDateMonth()));
+        String title = getMonthName(historyList.get(groupPosition).getDateMonth());
+
+        // With only checked days shown, the number tells which closed months have rows to open.
+        if (showOnlyChecked) {
+            title = title + " (" + countCheckedDays(groupPosition) + ")";
+        }
+        groupName.setText(title);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_water_log_expandIcon);
         icon.setImageResource(isExpanded ? R.drawable.caloriehistoryarrow_open : R.drawable.caloriehistoryarrow_close);
